The UI tests can only ever run as the first user in DeviceCloud.data, because signing in always takes that user. Any test that needs a second account, such as checking what a user sees who owns different devices or none at all, has no way to get one. It would have to copy the whole sign-in sequence. Tests should be able to sign in any user in the cloud data by uid, with that user's own devices as the remote list. Existing tests should keep signing in the first user exactly as now. A uid that matches no user should fail at once, with a clear message.

Today signIn reads the first element of the users array in DeviceCloud.data and copies its AuthId, AuthCode, uid and Name into AppData. It then launches UserLoginActivity and builds the remote device list by walking the devices array. A device goes into the list only if its owner equals that user's uid. The only way to choose a user is index 0, and it is fixed inside the method. The user lookup, the login steps and the device filtering are all one block, so none of it can be reused for another account.

That is a real gap for this helper's job. The device filter already keys on the user's uid, so the data plainly has a notion of several owners, and tests will want to sign in as someone other than the first user. With the present code, a test that wants the second account has only two choices. It can reorder the shared fixture, which would break every other test, or it can duplicate the whole sequence: the prefs flag, the storage state, the four AppData setters, the launch and the device loop.

I want two entry points. signIn(host) stays exactly as callers use it today. Every test calls it in setup, and all but AlarmTest then open screens for CAM0000000001 and CAM0000000002, which that user probably owns. signIn(host, uid) signs in any user by uid. The one-argument form simply reads the uid of users[0] and delegates, so its behaviour stays the same: the same user, the same setters in the same order, the same launch and settle time, and the same device list.

I choose uid as the key rather than an index or the Name field. The uid is the one field the existing code already compares against, through the owner of each device. It is also what AppData is given through SetUserId. An index would tie tests to the order of the fixture. The name is a display value, and I would rather not build lookups on it.

The lookup happens before anything else in the two-argument form. A uid that matches no user then throws before the external storage state is changed, before the firstTime preference is written, and before any setter on AppData runs. For a uid that is not in the data, say 42, signIn(host, 42) throws IllegalArgumentException with the message "no user with uid 42 in DeviceCloud.data" and leaves the app untouched. Under the present code no such call exists at all. The nearest mistake, pointing the fixture at the wrong user, would silently sign in whoever sits at index 0. The exception is unchecked and the method already declares throws Exception, so callers need no change.

The device filtering moves into its own helper, ownedDevices(uid). It keeps the same loop, the same owner comparison, the same fastjson re-parse and the same order as the records appear. signIn then just hands its result to SetRemoteDevs. I keep the helper package-private, next to a user(uid) lookup. Tests can then compare what the screen shows against the expected records without repeating the loop. The users() accessor only names the path into DeviceCloud.data, so it stays private.

There are a few edge cases. A user who owns no devices gets an empty list, not an error. SetRemoteDevs receives an empty list, which is what the login reply would probably produce for such an account, and it is a useful case to test. If two user records shared a uid, user(uid) would return the first match. That mirrors the old index-0 behaviour for the first user, and the fixture probably has unique uids anyway. A record without a uid field makes getLong throw, as the old code would have done for users[0].

For signIn(host) the result is unchanged. Before, u was users[0] and the loop kept the devices whose owner equals users[0].uid. Now user(users[0].uid) returns the first record with that uid, which is users[0] itself unless an earlier record shares it, and there is none before index 0. ownedDevices then keeps the same devices in the same order. Nothing in drag, screen or storage changes, and their comments stay true.

Some comments need updating. The header comment says signIn puts the first user into AppData, and the class comment names the one user 13800000000. Both have to say that a user is chosen by uid and that the first one is the default. Otherwise they become false once the second form exists. The comment about why records are re-parsed with fastjson moves with the loop into ownedDevices.

A test for this should pin down four things. signIn(host) still yields the same user id and name in AppData. signIn(host, uid) for a second user sets that user's id and name. ownedDevices for that uid contains only devices whose owner is that uid. An unknown uid throws, and the firstTime preference is left as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the UI tests that need a signed-in device-cloud user. signIn puts the first user in
- * DeviceCloud.data into AppData and fills its remote device list from the devices that user owns.
+ * Helpers for the UI tests that need a signed-in device-cloud user. signIn puts a user from
+ * DeviceCloud.data into AppData, the first one unless a uid is given, and fills its remote device
+ * list from the devices that user owns, as ownedDevices lists them.
  * screen builds the Intent a device screen opens with, from that device's record in DeviceMedia.
  * storage resolves a path under the app's folder on external storage, and drag sends a horizontal
  * swipe. Tests call signIn in their setup before opening screens built by screen.
@@ -30,9 +31,20 @@
 import stubs.DeviceCloud;
 import stubs.DeviceMedia;
 
-/** The device-cloud user 13800000000 signed in, as the login path leaves AppData. */
+/** A device-cloud user signed in, as the login path leaves AppData; by default 13800000000. */
 class MediaUser {
+    /** Signs in the first user in DeviceCloud.data. */
     static AppData signIn(AppHost host) throws Exception {
+        return signIn(host, users().getJSONObject(0).getLong("uid"));
+    }
+
+    /**
+     * Signs in the user with the given uid, with the devices that user owns as its remote device
+     * list. The uid must belong to one of the users in DeviceCloud.data.
+     */
+    static AppData signIn(AppHost host, long uid) throws Exception {
+        // Looked up first, so that an unknown uid fails before anything is changed.
+        JSONObject u = user(uid);
         // Sets Robolectric's external storage state, so checks of
         // Environment.getExternalStorageState report it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -40,26 +52,48 @@
         // launch. commit writes it synchronously, before the launch below reads it.
         AppHost.app().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("firstTime", false).commit();
         AppData app = (AppData) AppHost.app();
-        JSONObject u = DeviceCloud.data.getJSONArray("users").getJSONObject(0);
         // As UserLoginActivity.OnLogin sets them.
         app.SetAuthInfo(String.valueOf(u.get("AuthId")), u.getString("AuthCode"));
         app.SetUserId(u.getLong("uid"));
         app.SetUserName(u.getString("Name"));
         host.launch(new Intent(app, UserLoginActivity.class));
         // As AppData.ReqUserDevList's reply fills the remote device map.
+        app.SetRemoteDevs(ownedDevices(uid));
+        host.settle(1500);
+        return app;
+    }
+
+    /** The users array of DeviceCloud.data. */
+    private static JSONArray users() throws Exception {
+        return DeviceCloud.data.getJSONArray("users");
+    }
+
+    /** The user record in DeviceCloud.data with the given uid. */
+    static JSONObject user(long uid) throws Exception {
+        JSONArray all = users();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("uid") == uid) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new IllegalArgumentException("no user with uid " + uid + " in DeviceCloud.data");
+    }
+
+    /**
+     * The devices in DeviceCloud.data whose owner is uid, in the order of their records. A user
+     * who owns no devices gets an empty list.
+     */
+    static List<DevInfoModel> ownedDevices(long uid) throws Exception {
         List<DevInfoModel> devs = new ArrayList<>();
         JSONArray all = DeviceCloud.data.getJSONArray("devices");
         for (int i = 0; i < all.length(); i++) {
-            // Only devices whose owner equals the user's uid go into the list. Each record is
-            // re-parsed with fastjson because DevInfoModel is built from that library's JSON
-            // object.
-            if (all.getJSONObject(i).getLong("owner") == u.getLong("uid")) {
+            // Only devices whose owner equals the uid go into the list. Each record is re-parsed
+            // with fastjson because DevInfoModel is built from that library's JSON object.
+            if (all.getJSONObject(i).getLong("owner") == uid) {
                 devs.add(new DevInfoModel(JSON.parseObject(all.getJSONObject(i).toString())));
             }
         }
-        app.SetRemoteDevs(devs);
-        host.settle(1500);
-        return app;
+        return devs;
     }
 
     /** A finger pressed, moved dx pixels and lifted. */
